The ROM detection runs silently, which makes it hard to diagnose. When the getprop process cannot be started or read, the exception is swallowed and the probe looks exactly like an unset property. Close failures go to printStackTrace with no tag or context. Nothing records which label and version were chosen. Nothing shows that the Build.DISPLAY fallback was used, or how long the probe chain took, even though each probe starts a separate process. Detection should leave a tagged, readable trail in the Android log. Return values and caching must stay exactly as they are.

Today getRomVersion runs a chain of up to five getSystemProperty calls, MIUI, EMUI, OPPO, VIVO and SMARTISAN in that order. The first non-empty result is kept in romProperty and a label in romName. If none matches, it falls back to Build.DISPLAY and labels the build either FLYME or the upper-cased manufacturer. The result is cached in the two statics, so the chain runs at most once per process, as long as both stay non-null. None of this writes anything to the log. Someone looking at a wrong label in the field has no way to tell from logcat what was probed, what came back, or that the fallback branch decided the answer.

The bigger gap is in getSystemProperty. The catch of Throwable returns null and the comment says so plainly. Null is indistinguishable from an empty line once TextUtils.isEmpty looks at it. So a failing exec, a missing getprop binary or a SecurityException silently turns into "this vendor property is not set", and detection moves on to the next probe or to the fallback. That is the case where a diagnostic matters most, and it is currently invisible. The finally block has the opposite problem: its three close failures go through e.printStackTrace(). That output lands in the log untagged and without saying which property was being read.

I want the diagnostics to sit where the decisions are made rather than scattered. In getRomVersion that means three things. There is one info-level line once detection finishes, naming the label, the version string and the elapsed time. There is one debug-level line when the fallback branch is taken, carrying the Build.DISPLAY value it is about to use. There is a verbose line when the cached values are returned. The info line fires only inside the block guarded by romProperty == null && romName == null, so it appears once per process under normal use and does not spam repeated callers. The verbose line covers the cached path cheaply. Timing uses System.nanoTime around the chain. Each probe spawns a process, so the total cost is worth knowing, and nanoTime is monotonic, unlike wall-clock time.

In getSystemProperty I add a per-probe debug line showing the property name and what came back. I gate it with Log.isLoggable(TAG, Log.DEBUG). This is the chattiest message, up to five per detection, and keeping it behind the tag's log level means it costs nothing unless someone turns it on for the tag. readLine can return null when the process writes nothing at all. That must not be printed as a quoted "null", which would look like a literal value, so the message says "no output" in that case. An unset property usually comes back as an empty line, and it prints as two quotes. The catch gets a Log.w with the property name and the throwable attached, so the stack trace is kept but tagged. The three close handlers switch from printStackTrace to Log.w with messages naming the stream and the property.

I considered folding the three close blocks into one helper that takes a Closeable. That would shorten the finally block, but the stream reader block catches Exception while the other two catch IOException. A single helper would either widen or narrow what gets swallowed, and that changes behaviour, not just reporting. So I keep the three blocks and their catch types exactly, and only change what happens inside each handler.

Return values do not move. The catch still returns null, getSystemProperty still returns the first line, and getRomVersion still assigns the same statics in the same order and returns romProperty. Build.DISPLAY is read once more, inside the fallback log message, which has no side effect. The comment on the catch now mentions that the cause is logged, so it stays true. The comment on the fallback branch still describes what the code does, and I leave it as is.

Take a device where ro.miui.ui.version.name yields "V12". Today getRomVersion returns "V12", sets romName to MIUI and logs nothing. With the new lines it returns the same "V12" with the same romName. It logs one info line, "Detected ROM MIUI version \"V12\" in N ms", where N is however long the single probe took. If debug is enabled for the tag, it also logs "getprop ro.miui.ui.version.name returned \"V12\"" first. A second call returns "V12" again and writes only the verbose cached line.

Now take a device where Runtime.exec throws. Today every probe returns null without trace, detection falls through to Build.DISPLAY, and the label becomes FLYME or the manufacturer. That label is correct or not by luck, and there is no hint anything failed. With the new lines the results are identical. But there are five warnings, one per property name, each carrying the exception. Then comes the fallback debug line with the DISPLAY value, and then the detection summary. Anyone reading the log can see the answer came from the fallback because the probes failed, not because the properties were absent.

The tag needs a private constant in the class. "RomDetector" is well under the platform's tag-length limit, so isLoggable will not reject it. It is private, so no caller sees a new name, and romName, romProperty and both public methods keep their signatures. The only new import is android.util.Log, which sits naturally next to the other android imports already in use.

A test should pin down behaviour rather than log text. It should check that a Throwable from exec still makes getSystemProperty return null. It should check that the probe order and the first-match rule are unchanged. It should check that a second getRomVersion call does not re-probe. Where logging is observable, for example under a shadowed Log in a JVM test, it should check that exactly one warning with the throwable attached is emitted per failing property. It should also check that the summary line appears once per detection rather than once per call.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,11 +19,14 @@
     public static String romName;
     public static String romProperty;
 
+    private static final String TAG = "RomDetector";
+
     public static String getRomVersion() {
 
         // Properties are probed in a fixed order, and each assignment inside the test keeps the
         // value it read; the first non-empty one wins, so later properties are never read.
         if (romProperty == null && romName == null) {
+            long start = System.nanoTime();
             if (!TextUtils.isEmpty(romProperty = getSystemProperty("ro.miui.ui.version.name"))) {
                 romName = "MIUI";
             } else if (!TextUtils.isEmpty(romProperty = getSystemProperty("ro.build.version.emui"))) {
@@ -36,6 +40,8 @@
             } else {
                 // When no probe matches, Build.DISPLAY becomes the version string, and the label
                 // comes either from it or from the manufacturer in upper case.
+                Log.d(TAG, "No vendor ROM property set, falling back to Build.DISPLAY \""
+                        + Build.DISPLAY + "\"");
                 romProperty = Build.DISPLAY;
                 if (romProperty.toUpperCase().contains("FLYME")) {
                     romName = "FLYME";
@@ -43,6 +49,11 @@
                     romName = Build.MANUFACTURER.toUpperCase();
                 }
             }
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.i(TAG, "Detected ROM " + romName + " version \"" + romProperty + "\" in "
+                    + elapsedMs + " ms");
+        } else {
+            Log.v(TAG, "Using cached ROM " + romName + " version \"" + romProperty + "\"");
         }
         return romProperty;
     }
@@ -62,30 +73,35 @@
             inputStreamReader = new InputStreamReader(inputStream);
             input = new BufferedReader(inputStreamReader, 1024);
             line = input.readLine();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getprop " + propName + " returned "
+                        + (line == null ? "no output" : "\"" + line + "\""));
+            }
         } catch (Throwable ex) {
             // Any failure to start or read the process yields null, which TextUtils.isEmpty treats
-            // as no match.
+            // as no match; the cause is logged so it is not mistaken for an unset property.
+            Log.w(TAG, "Failed to read system property " + propName, ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close getprop reader for " + propName, e);
                 }
             }
             if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close getprop stream reader for " + propName, e);
                 }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close getprop input stream for " + propName, e);
                 }
             }
             // Ends the getprop process and releases its other streams.
